The golden seed sale popup test covers only two moments: a call right after the popup was scheduled, and one exactly an interval later. A popup scheduled part of an interval ago is never tried, nor one left for longer than an interval, and nothing checks that a repeat popup starts the wait over. A mistake in any of these would pester players with the popup, or hide the sale from them, while the test still passes. Cover these moments too, and keep every check that is there now.

The present test makes two calls to checkandActivate in a row and expects a single scheduled popup, then stores a time one saleProgressiveTimer back under GOLDEN_SEED_POPUP_PREFERENCE_KEY, calls again and expects two. That fixes two points on the time line: an elapsed time of about zero, and an elapsed time of one interval. The rule in the class comment is about everything between and beyond those points, and about what happens after each popup.

The gap matters because wrong rules fit both points. Suppose the popup came back after a tenth of the interval. The immediate second call would still be held back, the call a whole interval later would still go through, and the test would be satisfied while players saw the popup ten times too often. The same goes for a rule that compared the elapsed time for near equality with the interval: a player who stayed away for two intervals would get no popup, and nothing here would notice.

The third gap is the restart of the wait. The first two calls show that a popup scheduled with no stored time holds back the next one. Once the test writes an old time itself and gets a second popup, it stops. If scheduling only recorded the time when none was stored, the old value would stay in place, and every later call would queue another popup. One more call straight after the second popup, still expecting two, settles that.

For the middle of the interval I choose half of it. Take a clock of 50000 and an interval of 1000, purely as an illustration. Today the only time the test writes is 49000. The new case writes 49500, calls, and expects an empty queue. A point just short of the full interval would be a sharper probe of the boundary, but the clock moves between writing the preference and making the call, so a value one unit inside could tip over and fail now and then. Half leaves ample room in both directions and still catches a threshold that is badly too short.

An expectation of zero is weak taken alone, since a popup that never gets scheduled for some unrelated reason would meet it too. So the same test then writes a time one whole interval back, calls once more and expects one popup. With the illustrative numbers, 49500 gives none and 49000 gives one, with the same fixture and the same call. The only thing that differs between the two halves is the stored time, so that is what the result must hang on.

For the long absence I store a time two intervals back, 48000 in the example, and expect one popup. A second call right away must leave it at one. This second call does more than repeat the restart check: if the popup recorded the old time plus one interval instead of the present time, it would hold 49000 after the first call, the wait would already be over, and a second popup would queue. The class comment counts the interval from when the popup was last scheduled, so missed intervals should not be paid back one at a time.

The existing test writes its old time with a subtraction from getCurrentEpochTimeOnServer and a setPreference call, and reads the queue size through PopupGroup.getInstance() at each check. With four writes and seven checks that would bury the one number that matters in each case. I put the write and the read into two small private helpers, so that a test reads as an age, a call and a count. For an age of one interval the helper stores the same value as today, 49000 in the example, in the same Long.toString form. It takes a long, and I write the doubled interval as 2L times the timer, so the product is worked out as a long whatever integral type the field has.

I considered moving the clock instead of the stored time. The test already sets the preference back to make an interval pass, which needs nothing new from the game, so I keep to that and say so in the class comment. It does leave one question open: whether a call that is held back leaves the stored time alone. That would need reading the preference back or a clock the test controls, and I would rather leave it out than pretend to check it.

Having three tests in the class makes isolation count for more. The half interval case expects an empty queue after its first call, so a popup left over from another test would fail it. The tearDown calls PopupGroup.disposeOnFinish(false) and the opening comment promises that the popup group starts empty for the next test, so this should hold. The stored preference is probably fresh for each test under Robolectric as well, and both new tests write their own time before the first call in any case.

The opening comment lists what is checked, so it has to grow with the cases: one or more intervals back brings another popup, half an interval back does not, and each popup restarts the wait. The existing expectations of one and then two stay as they are, including the remark that the new popup queues beside the first. Only test code is involved, and the sale itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks GoldenSeedSalePopup.checkandActivate against an in-memory game database and the test
- * skin: two calls in a row leave one popup scheduled, and a stored preference set one sale
- * interval back lets a third call schedule a second. setUp installs the skin before the stage,
+ * skin: two calls in a row leave one popup scheduled, a stored preference set one or more sale
+ * intervals back lets the next call schedule another, and one set half an interval back does
+ * not. Each popup scheduled starts the interval anew. setUp installs the skin before the stage,
  * preferences and database are set up. tearDown undoes them, uninstalling the skin before the
  * database connection is cleared, so the static state these tests share (stage, preferences,
  * GAME_DB connection, popup group) starts empty for the next test.
@@ -37,7 +38,8 @@
 
 /**
  * The golden seed sale's popup, as the sale system starts it: scheduled once, and not again until
- * the sale's popup interval has passed since it was last scheduled.
+ * the sale's popup interval has passed since it was last scheduled. That time is kept in a user
+ * preference, which the tests set back to let an interval, or part of one, go by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenSeedSalePopupTest {
@@ -69,6 +71,20 @@
 		GenericDbHelper.getDao(Asset.class).create(seed);
 	}
 
+	/**
+	 * Stores that the popup was last scheduled the given time ago, in the unit of
+	 * GameParameter.saleProgressiveTimer.
+	 */
+	private static void storeScheduledAgo(long age) {
+		long scheduledAt = Utility.getCurrentEpochTimeOnServer() - age;
+		User.setPreference(GoldenSeedSalePopup.GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(scheduledAt));
+	}
+
+	/** How many popups wait in the popup group's queue. */
+	private static int scheduledPopups() {
+		return PopupGroup.getInstance().getScheduledPopupQueue().size;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		PopupGroup.disposeOnFinish(false);
@@ -80,18 +96,46 @@
 	}
 
 	@Test
+	public void aPopupHalfAnIntervalAgoHoldsTheNextBack() {
+		// Half the interval is far enough from its end that the clock moving on during the test
+		// makes no difference.
+		storeScheduledAgo(GameParameter.saleProgressiveTimer / 2);
+		GoldenSeedSalePopup.checkandActivate();
+		assertEquals(0, scheduledPopups());
+
+		// The same call with the whole interval gone: only the stored time held the popup back.
+		storeScheduledAgo(GameParameter.saleProgressiveTimer);
+		GoldenSeedSalePopup.checkandActivate();
+		assertEquals(1, scheduledPopups());
+	}
+
+	@Test
+	public void thePopupComesOnceAfterSeveralIntervals() {
+		storeScheduledAgo(2L * GameParameter.saleProgressiveTimer);
+		GoldenSeedSalePopup.checkandActivate();
+		assertEquals(1, scheduledPopups());
+
+		// The interval runs from this popup, so the one missed before it is not made up for.
+		GoldenSeedSalePopup.checkandActivate();
+		assertEquals(1, scheduledPopups());
+	}
+
+	@Test
 	public void thePopupComesOncePerInterval() {
 		GoldenSeedSalePopup.checkandActivate();
 		// The second call comes right after the first, well inside the interval, so the queue
 		// still holds one popup.
 		GoldenSeedSalePopup.checkandActivate();
-		assertEquals(1, PopupGroup.getInstance().getScheduledPopupQueue().size);
+		assertEquals(1, scheduledPopups());
 
 		// scheduled a whole interval ago: it comes again
-		long intervalAgo = Utility.getCurrentEpochTimeOnServer() - GameParameter.saleProgressiveTimer;
-		User.setPreference(GoldenSeedSalePopup.GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(intervalAgo));
+		storeScheduledAgo(GameParameter.saleProgressiveTimer);
 		GoldenSeedSalePopup.checkandActivate();
 		// A size of 2 shows the new popup is queued beside the first rather than in its place.
-		assertEquals(2, PopupGroup.getInstance().getScheduledPopupQueue().size);
+		assertEquals(2, scheduledPopups());
+
+		// The second popup starts the interval anew, so a call right after it adds none.
+		GoldenSeedSalePopup.checkandActivate();
+		assertEquals(2, scheduledPopups());
 	}
 }
